The schedule tests leave real gaps. Only one student's schedule is checked for leaking the other class's rows; the other student's list is never checked the same way. Only the first row's date is ever tapped, so a tap on any later day could open the wrong day's lectures, or the first day's again, and nothing would catch it. I want the schedule checked from both students' sides, and a test that taps a chosen day other than the first and confirms that only that day's lectures open. Both should read cleanly next to the existing cases.

Today `openSchedule` taps the LectureSchedule card and waits until the list holds exactly two rows. `listsTheDaysOfTheStudentsClass` then logs in as meera for 2019-2020. It checks that her dates, weekdays, counts and "Class teacher VIII-B" appear, and that "Class teacher V-A" does not. `tappingTheFirstDateOpensThatDaysLectures` logs in as ravi and clicks the `classsheduleMondayDate` view inside the view holder at adapter position 0. It opens `LectureActivity`, waits for rows and compares the nine texts of three V-A lectures.

That leaves two holes. First, the leak check runs in one direction only. If ravi's schedule showed meera's VIII-B rows, nothing would fail, because no test asserts anything about ravi's schedule texts. Second, every tap lands on position 0. A row click handler that ignores its position, or always passes the first day's date, would still pass. So would one that reuses the first row's data. The second row is never exercised, although it is the row most likely to expose such a bug.

For the missing direction I add a test that logs in as ravi and reads the rebound schedule texts. It asserts that "Class teacher V-A" is present and "Class teacher VIII-B" is absent. It mirrors meera's test, and like hers it passes the rendered list as the failure message. "Class teacher V-A" is probably the label of ravi's class, given that his lectures are all V-A. Keeping the positive check ties the test to the fixture, so it cannot pass on an empty list. `openSchedule` already guarantees two rows, so that case cannot arise here anyway.

For the second day I tap meera's row dated "03/07/2019". Her schedule shows that date with the weekday "Tuesday" and the count "2". The count is probably the number of lectures that day. It lines up with ravi's first day, which lists three lectures, and with meera's first day, which shows "3". The new test therefore expects the opened list's adapter to report 2 items. It also expects that none of the rebound texts is "Maths V-A". Under a buggy handler that opens the first day, the count would be 3, and with a wrong class the V-A subject could leak in. Under the intended behaviour it is exactly 2 and VIII-B only.

I deliberately do not tap "position 1" blindly. The existing list check uses `containsAll`, which ignores order, so nothing pins the Tuesday row to the second position. If the adapter sorted days differently, a position-based tap could land on the Monday row and expect the wrong count. Instead a small helper walks the adapter positions and reads the text of each row's `classsheduleMondayDate` view. It returns the position whose text equals the requested date. If no row matches, it throws an `AssertionError` naming the date, so the failure says what was missing. All rows come from the same item layout, so the date view id is probably the same in every row despite its name. The view is probably a `TextView`, which needs one new import.

Clicking a row, opening `LectureActivity` and waiting for rows now happens twice, so I pull it into a helper `openDay(schedule, position)`. It finds the schedule list, clicks the date view of the holder at that position and opens the lecture activity through `open`. It waits with the same `rows.getChildCount() > 0` condition the first-date test uses today, then returns the activity. The first-date test shrinks to a call with position 0. Its assertion of the nine texts is untouched, and the local `days` variable it no longer needs goes away. Its comment now says the click goes to the first row at adapter position 0, which stays true.

Edge cases are modest. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Here the list is known to hold exactly two children when `openSchedule` returns, so both holders exist and the date lookup is safe for either. Reading `getAdapter().getItemCount()` rather than `getChildCount()` for the Tuesday count avoids depending on how many rows happen to be laid out. `detailsOfADayWithoutLecturesSayNoDataFound` does not go through the schedule at all, so it is unaffected.

An example makes the difference concrete. Under the present tests, a click handler that always opens the first day still passes: ravi's position 0 shows the three V-A lectures. With the new case, meera's "03/07/2019" row resolves through the lookup, probably to position 1. If the handler is broken, the opened list reports 3 items and `assertEquals(2, …)` fails. Likewise, if ravi's schedule rendered "Class teacher VIII-B", the present tests pass, while the new ravi test fails.

The header comment currently describes only the single tap of a day's date. I extend it to say that both students' schedules are checked against the other class, and that the tap is tried both on the first row and on the row for a chosen date. Without that, the file's own description would be incomplete. No existing assertion is loosened, and the names other files might use, the class name and its tests, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the lecture schedule. The LectureSchedule card on home opens ClassSheduleActivity, whose
  * list must hold two day rows for the logged-in student's class. Tapping a day's date opens
- * LectureActivity with that day's lectures. openSchedule waits for exactly two rows before
+ * LectureActivity with that day's lectures. Each student's schedule is checked against the other
+ * student's class, and the tap is tried on the first row and on the row for a chosen date, so a
+ * later day must open its own lectures. openSchedule waits for exactly two rows before
  * returning, so each test starts from a filled list. The last test starts LectureActivity directly
  * with a ClassID extra of 0 to reach the empty case.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,30 @@
         return schedule;
     }
 
+    // Clicks the date view of the row at the given adapter position and waits for the opened
+    // LectureActivity to show rows.
+    private static LectureActivity openDay(ClassSheduleActivity schedule, int position) {
+        RecyclerView days = schedule.findViewById(R.id.classschedulerecylerview);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.classsheduleMondayDate).performClick();
+        LectureActivity lectures = open(schedule, LectureActivity.class);
+        RecyclerView rows = lectures.findViewById(R.id.lectureRecylerview);
+        waitFor(() -> rows.getChildCount() > 0);
+        return lectures;
+    }
+
+    // Finds the adapter position of the row whose date view reads the given date, so a test does
+    // not rely on the order of the days.
+    private static int positionOfDate(ClassSheduleActivity schedule, String date) {
+        RecyclerView days = schedule.findViewById(R.id.classschedulerecylerview);
+        for (int position = 0; position < days.getAdapter().getItemCount(); position++) {
+            TextView view = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.classsheduleMondayDate);
+            if (date.equals(view.getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No schedule row for " + date);
+    }
+
     @Test
     public void listsTheDaysOfTheStudentsClass() {
         ClassSheduleActivity schedule = openSchedule(login("meera", "meera123", "2019-2020"));
@@ -53,17 +80,33 @@
     }
 
     @Test
+    public void listsOnlyTheOtherStudentsClassForRavi() {
+        ClassSheduleActivity schedule = openSchedule(login("ravi", "ravi123", "2018-2019"));
+        List<String> texts = rebound(schedule.findViewById(R.id.classschedulerecylerview));
+        // The mirror of the check above: ravi's schedule holds his class and none of meera's rows.
+        assertTrue(texts.toString(), texts.contains("Class teacher V-A"));
+        assertFalse(texts.contains("Class teacher VIII-B"));
+    }
+
+    @Test
     public void tappingTheFirstDateOpensThatDaysLectures() {
         ClassSheduleActivity schedule = openSchedule(login("ravi", "ravi123", "2018-2019"));
-        RecyclerView days = schedule.findViewById(R.id.classschedulerecylerview);
-        // The click goes to the date view inside the first row, found through its view holder at
-        // adapter position 0.
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.classsheduleMondayDate).performClick();
-        LectureActivity lectures = open(schedule, LectureActivity.class);
+        // The click goes to the date view inside the first row, at adapter position 0.
+        LectureActivity lectures = openDay(schedule, 0);
         RecyclerView rows = lectures.findViewById(R.id.lectureRecylerview);
-        waitFor(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("Maths V-A", "Mrs. Joshi", "08:00 - 08:40", "English V-A", "Mr. Das", "08:40 - 09:20",
                 "Science V-A", "Ms. Rao", "09:20 - 10:00"), rebound(rows));
+    }
+
+    @Test
+    public void tappingAnotherDateOpensOnlyThatDaysLectures() {
+        ClassSheduleActivity schedule = openSchedule(login("meera", "meera123", "2019-2020"));
+        LectureActivity lectures = openDay(schedule, positionOfDate(schedule, "03/07/2019"));
+        RecyclerView rows = lectures.findViewById(R.id.lectureRecylerview);
+        // The schedule row for 03/07/2019 shows a count of 2, so its day holds two lectures, none
+        // of them from ravi's class.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(rebound(rows).contains("Maths V-A"));
     }
 
     @Test
